While the soft keyboard is up on the search screen, every edit of the query field is handed to the search keyboard at once, so a quickly typed word arrives as a run of half-finished queries. Let an owner ask for a pause when it sets up the watcher, so that only the text left once typing stops is passed on. A later edit must always supersede text that is still waiting, and the owner must be able to discard waiting text, for instance when it closes. Owners that ask for no pause, and form fields, must behave as they do today.

In mode 0 the watcher treats its owner as a SearchScreen, and whenever softKeyboardShown is set and the keyboard is not null it ends afterTextChanged with a direct call to keyboard.setQuery. Nothing sits between the edit and that call, so one edit means one query. I can't tell from here what setQuery costs, but on a search screen it probably starts a lookup or at least refreshes suggestions, and the prefixes of a word are rarely what the user wants looked up.

The need is a choice, not a new default. The search screen builds its watcher with the two-argument constructor, passing itself and mode 0, and it should keep getting each edit immediately until somebody decides otherwise. So I keep that constructor and have it delegate to a new three-argument one with a delay of 0. A delay of zero or less means no waiting, which also gives a negative value a harmless meaning.

I considered a third mode byte for a delayed search, but the header says that any mode other than 0 is a CampoTexto. Giving another number a new meaning would change what an owner passing that number gets today, and the length of the pause would still have to come from somewhere. A separate constructor argument leaves the meaning of the mode alone. It applies only to mode 0: clearing an error in a form field should stay instant, and I say so in the comment on the constructor.

For the timing I use a Handler on the main looper with postDelayed, since text callbacks arrive on that thread and the keyboard should be called there too. A background timer would only force me to hop back. The Handler is created only when a positive delay is given, so the existing construction path creates no Handler. One Runnable is kept for the life of the watcher, which makes removing the previous callback simple.

The central rule is that an edit makes any waiting text out of date. I therefore drop what is waiting at the top of the mode 0 branch, before looking at softKeyboardShown. Had I done it inside the condition, an edit made after the soft keyboard closes would leave the older text queued, and it would reach the keyboard later and overwrite something newer. Edits made while the flag is off are still not passed on; their only new effect is to cancel a waiting query, and only where a pause was requested.

Take a delay of 300 and a user who types a, b and c at 0, 100 and 200 milliseconds with the soft keyboard shown. The present lines call setQuery three times, with "a", "ab" and "abc". With the pause, the first two texts are superseded before their time is up, and there is a single call with "abc" at about 500 milliseconds. With the two-argument constructor the three immediate calls remain, in the same order and with the same values.

A second case: "ab" is typed at 0 with the flag set, and at 100 the field becomes "abx" with the flag cleared. Today the keyboard receives "ab" and never hears of "abx" from this watcher. With a 300 delay it receives nothing from the watcher, because the second edit discards "ab". That seems right to me, as an edit at such a moment probably comes from the search keyboard itself, which would then already know its text; that is worth checking before a screen turns the pause on.

There is also the user who types and closes the soft keyboard within the pause without editing again. I do not test softKeyboardShown a second time when the wait ends: the text was typed while the flag was set, so it qualified at that moment, and dropping it would lose the last word. I do read screen.keyboard afresh, because it may have been replaced or cleared in the meantime, and do nothing if it is null. The waiting text is cleared before it is sent, so an edit triggered by setQuery cannot have its own text wiped afterwards.

A delayed callback also holds the watcher, and through it the owner, until it runs. The period is short, but a query landing on a closed screen is unwelcome, so the method that drops waiting text is public and the owner can call it when it goes away. Calling it with nothing waiting, or on a watcher without a delay, does nothing. Both the immediate and the delayed path go through one small method that keeps the present expression, including the empty string in place of null, so the two cannot drift apart. The header comment and the comment about the flag need to mention the pause as well.

Tests should pin down that the two-argument form sends synchronously on every edit, that three quick edits with a delay give one call with the last text, and that an edit with softKeyboardShown off cancels a waiting query without sending anything. Further cases are a keyboard that is null when the wait ends, a discard before the wait ends, and a waiting text that is still delivered after the flag is cleared. They need control over the main looper's clock, so that they advance time instead of sleeping.

@@ -1,11 +1,14 @@
 /*
  * One TextWatcher class serves two kinds of owner, chosen by the mode byte given at construction.
  * Mode 0 treats the owner as a SearchScreen and passes the edited text to its keyboard. Any other
- * mode treats it as a CampoTexto and clears its error state on the first edit after an error. Only
- * afterTextChanged does any work.
+ * mode treats it as a CampoTexto and clears its error state on the first edit after an error. Of the
+ * three callbacks only afterTextChanged does any work. An owner in mode 0 may ask for a pause, and
+ * then only the text left once typing has stopped for that long reaches the keyboard.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -21,9 +24,30 @@
     public final Object kind;
     public final byte target;
 
+    private final long searchDelayMs;
+    // Null when no pause was asked for; nothing ever waits then.
+    private final Handler handler;
+    private String waitingText;
+    private final Runnable sendWaiting = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            sendWaitingQuery();
+        }
+    };
+
     public FieldTextWatcher(Object owner, byte mode) {
+        this(owner, mode, 0L);
+    }
+
+    /**
+     * searchDelayMs is how long typing must stop before mode 0 passes the text on; zero or less
+     * passes on every edit at once. Other modes ignore it.
+     */
+    public FieldTextWatcher(Object owner, byte mode, long searchDelayMs) {
         this.target = mode;
         this.kind = owner;
+        this.searchDelayMs = searchDelayMs;
+        this.handler = searchDelayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void ignoreBeforeSearch(CharSequence s, int start, int before, int count) {
@@ -36,6 +60,28 @@
     }
 
     private final void ignoreOnField(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Discards text still waiting for the pause to end, for instance when the owner closes. */
+    public final void dropWaitingQuery() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.sendWaiting);
+            this.waitingText = null;
+        }
+    }
+
+    private final void sendWaitingQuery() {
+        String text = this.waitingText;
+        this.waitingText = null;
+        // Read again here, since the keyboard may have changed during the pause.
+        SearchKeyboard keyboard = ((SearchScreen) this.kind).keyboard;
+        if (keyboard != null) {
+            sendQuery(keyboard, text);
+        }
+    }
+
+    private final void sendQuery(SearchKeyboard keyboard, String text) {
+        keyboard.setQuery(Texts.concat("", text == null ? "" : text));
     }
 
     @Override // android.text.TextWatcher
@@ -52,7 +98,9 @@
         switch (mode) {
             case 0:
                 SearchScreen screen = (SearchScreen) owner;
-                // Text is passed on only while softKeyboardShown is set; edits at other times change
+                // Any edit makes a waiting query out of date, even one that is not passed on.
+                dropWaitingQuery();
+                // Text is passed on only while softKeyboardShown is set; edits at other times send
                 // nothing.
                 if (screen.softKeyboardShown) {
                     SearchKeyboard keyboard = screen.keyboard;
@@ -66,7 +114,12 @@
                     }
 
                     // A null editable is sent as the empty string, never as null.
-                    keyboard.setQuery(Texts.concat("", text == null ? "" : text));
+                    if (this.searchDelayMs > 0) {
+                        this.waitingText = text;
+                        this.handler.postDelayed(this.sendWaiting, this.searchDelayMs);
+                        return;
+                    }
+                    sendQuery(keyboard, text);
                 }
                 return;
             default:
